Backup tests can only take a single snapshot, from a schedule fixed at two generations. The shared setup gives no way to choose how many generations are kept or to run the same schedule again. Waiting after a repeat run is also unreliable, because the wait can be satisfied by the previous run's finished task.

Let a test pick the generation count and the number of runs, get each run's task back, and rerun an existing schedule. A run that does not succeed should stop a multi-run setup with a clear error. Existing callers of takeSnapshot and awaitTask must keep working, with takeSnapshot now waiting for its own run.

The need starts with takeSnapshot. Its only parameter is vmSnap. It registers the device and the RAID group, creates the schedule, runs it once and waits. The generation limit is written as the literal 2 where maxGeneration is put on the schedule, so every test that uses the helper gets the same limit and exactly one run.

That leaves the most interesting property of the schedule out of reach. A limit of two generations only matters once a third snapshot is taken, and nothing here takes a second one. A test could call takeSnapshot three times, but each call would register the device and the RAID group again and create the schedule again. That is a different scenario from one schedule that runs repeatedly, and the app may well refuse it with the "schedule not created" error.

There is a second obstacle in the wait. After posting the immediate run, takeSnapshot calls awaitTask("backup_now"). awaitTask goes through all tasks, keeps the last one whose description id matches, and treats it as finished when its state is SUCCESS or ERROR. It has no idea which run the task belongs to, so a finished task from an earlier run satisfies it just as well.

Take a concrete case. Suppose vCenter already holds task-7, a backup_now task in state SUCCESS, and a second run is posted whose task, task-9, appears a moment later. Under the present lines the first pass finds only task-7, sees SUCCESS and returns it immediately. The test then inspects the array while the second backup is still under way. Whether the task really appears late depends on how the app handles the request, which I still have to check, but a helper meant for repeat runs should not rest on that.

With the new lines the ids known before the post are {task-7}. The first pass skips task-7, finds nothing, and the loop sleeps 200 ms and looks again. Once task-9 appears it is the candidate, and it is returned when it reaches SUCCESS or ERROR. If task-9 is already there on the first pass, the outcome is the same without the sleep.

To recognise earlier tasks I need an identity for each one. tasks() walks the managed object references of the recentTask property and throws the reference away, keeping only the info. The reference value is the natural identity, and it is already in hand in that loop. So I let a private tasksById collect the infos in a LinkedHashMap keyed by that value, and tasks() returns its values as a new list. The insertion order is the order of the references, so the oldest-first order holds. That matters because UpgradePluginTest takes the last element of tasks() as the newest task.

I considered comparing counts instead: remember how many backup_now tasks exist and wait for one more. recentTask is, as its name says, a list of recent tasks, and a real server may drop old ones from it, in which case a count could stand still while a new task arrives. Comparing start times would bring in clocks on two sides. A set of ids has neither weakness. I also prefer the reference value to the key inside TaskInfo, because I would otherwise depend on the vCenter stub filling that field.

For the waiting itself, awaitTask keeps its signature and meaning and passes an empty set of known ids to a private awaitTaskAfter, which holds the polling loop. With an empty set nothing is skipped, so the BackupScheduleTest call that waits for execute_schedule still gets the latest task of that kind. The 20000 ms limit and the 200 ms pause stay as they are in the loop header.

takeSnapshot then divides along its natural seam. makeSchedule keeps registration and schedule creation, and takes the generation count next to vmSnap. runScheduleNow reads the stored schedule info back, notes the known task ids, posts the run and returns the info of its own task. Reading the info back before every run is deliberate: a completed backup probably changes what the app stores about the volume, so sending the objects from the first run again could be stale.

The known ids must be taken before the post, not after it. If I collected them afterwards, a task created quickly would count as known and the wait would run to its limit for nothing. The map comes fresh from each tasksById call, so its key set can be held safely without a copy.

takeSnapshot(boolean) becomes a call of makeSchedule with 2 and one runScheduleNow. It still ignores the final state of the run, as it does today, because a test that cancels or breaks a backup may rely on it returning normally. The one difference a caller can notice is the one I want: when an earlier backup_now task has already ended, it waits for the task of the run it has just started.

The multi-run form, takeSnapshots, is stricter. It registers and schedules once, runs the schedule one run after another and returns the infos oldest first. If a run has no task in time, or its task is in any state but SUCCESS, it throws an IllegalStateException, the same way the helper already reports a schedule that was not created. Without that, a failed second run of three would only show up as a strange number of generations at the end. The message gives the run, the total and the state, plus the error text when the task carries one, so a failure in run 2 of 3 starts with "run 2 of 3".

A few edge cases are worth settling. Zero runs gives an empty list and just creates the schedule, which is harmless and even handy. A run still in progress at the limit comes back from runScheduleNow in its running state, and takeSnapshots turns that into an error. If no task appears at all, runScheduleNow returns null, as awaitTask already can for a kind that never shows up. I leave runScheduleNow open to subclasses so a test can look at the array between two runs.

A test on top of this should take three snapshots with a limit of two, check that the three returned infos belong to distinct tasks that all succeeded, and check that only two generations remain. A second one should call takeSnapshot, then runScheduleNow, and compare the number of backup_now tasks before and after. That pins the wait to the new run. Where the remaining generations are best read, the schedule file or the device's array, has to be settled when that test is written. The overview comment at the top also needs to name the new helpers, since it describes how a snapshot is taken and what awaitTask does.

@@ -6,9 +6,11 @@
  * share through the device CLI, mounts the share as datastore nasds with VM app01 on it, and
  * writes the server file with the GUID already filled. Subclasses reach vCenter through mor, prop
  * and tasks, and reach the app through on, post and postText, which carry the session headers.
- * takeSnapshot chains registration, schedule creation and an immediate run, awaitTask polls
- * vCenter tasks until one ends, and cancelledAt swaps the TaskManagerAction singleton for a spy
- * while a job runs.
+ * takeSnapshot chains registration, schedule creation and an immediate run; takeSnapshots does the
+ * same with a chosen number of generations and several runs, and runScheduleNow runs the schedule
+ * they made once more. awaitTask polls vCenter tasks until one ends, whichever run it belongs to,
+ * while the snapshot helpers wait for the task of their own run. cancelledAt swaps the
+ * TaskManagerAction singleton for a spy while a job runs.
  */
 package com.belnonex.storagesystem.evcp.backup;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.xml.ws.BindingProvider;
@@ -225,10 +228,18 @@
 
     /** The info of each vCenter task, oldest first. */
     static List<TaskInfo> tasks() throws Exception {
-        List<TaskInfo> result = new ArrayList<>();
+        return new ArrayList<>(tasksById().values());
+    }
+
+    /**
+     * The info of each vCenter task under the managed object value of the task, oldest first. Each
+     * call reads the tasks anew and returns a map of its own.
+     */
+    private static Map<String, TaskInfo> tasksById() throws Exception {
+        Map<String, TaskInfo> result = new LinkedHashMap<>();
         for (ManagedObjectReference t : ((ArrayOfManagedObjectReference) prop(mor("TaskManager", "TaskManager"), "recentTask"))
                 .getManagedObjectReference()) {
-            result.add((TaskInfo) prop(t, "info"));
+            result.put(t.getValue(), (TaskInfo) prop(t, "info"));
         }
         return result;
     }
@@ -247,6 +258,42 @@
      * run tomorrow) and runs it now: a NAS snapshot of app01, with a VM snapshot around it if vmSnap.
      */
     void takeSnapshot(boolean vmSnap) throws Exception {
+        makeSchedule(vmSnap, 2);
+        // Unlike takeSnapshots, this ignores the final state of the run.
+        runScheduleNow();
+    }
+
+    /**
+     * Like takeSnapshot, but the schedule keeps the given number of generations and is run the given
+     * number of times, each run starting after the one before has ended. More runs than generations
+     * make the app drop the oldest ones. A run that does not succeed stops the helper.
+     *
+     * @return the info of each run's task, oldest first
+     */
+    List<TaskInfo> takeSnapshots(boolean vmSnap, int generations, int runs) throws Exception {
+        makeSchedule(vmSnap, generations);
+        List<TaskInfo> ended = new ArrayList<>();
+        for (int run = 1; run <= runs; run++) {
+            TaskInfo info = runScheduleNow();
+            String which = "run " + run + " of " + runs + ": ";
+            if (info == null) {
+                throw new IllegalStateException(which + "no backup_now task");
+            }
+            // A task still running when the wait is over counts as failed too.
+            if (info.getState() != TaskInfoState.SUCCESS) {
+                throw new IllegalStateException(which + info.getState()
+                        + (info.getError() == null ? "" : ", " + info.getError().getLocalizedMessage()));
+            }
+            ended.add(info);
+        }
+        return ended;
+    }
+
+    /**
+     * Registers the device and its RAID group EVCP_RG0 and makes a daily schedule of nasds that keeps
+     * the given number of generations, without running it.
+     */
+    private void makeSchedule(boolean vmSnap, int generations) throws Exception {
         postText("registration/addDeviceInfo", "{\"account\":\"root\",\"password\":\"rootpw\",\"ipAddress\":\"127.0.0.1\",\"sshPort\":\""
                 + device.getPort() + "\"}");
         postText("registrationResource/addResource", "{\"ipAddress\":\"127.0.0.1\",\"type\":\"raid\",\"name\":\"EVCP_RG0\"}");
@@ -258,7 +305,7 @@
         // and the run comes from Immediate/executeSchedule.
         schedule.getAsJsonArray("runTimeInterval").add(GSON.toJsonTree(new Date(System.currentTimeMillis() - 3600000)));
         schedule.add("scheduleStartDate", GSON.toJsonTree(new Date()));
-        schedule.addProperty("maxGeneration", 2);
+        schedule.addProperty("maxGeneration", generations);
         schedule.addProperty("parentPoolName", "EVCP_RG0");
         schedule.addProperty("isTakenVmSnap", vmSnap);
         JsonObject params = new JsonObject();
@@ -273,15 +320,25 @@
         if (post("createSchedule/doCreateSchedule", create).get("resultCreate").getAsInt() != 0) {
             throw new IllegalStateException("schedule not created");
         }
-        // The stored schedule info is read back, because the run-now call takes its nasVol and
-        // storage objects.
+    }
+
+    /**
+     * Runs the existing schedule of nasds now and waits (up to 20 s) until the backup_now task of
+     * this very run has ended; tasks of earlier runs do not count.
+     *
+     * @return the info of the run's task, whatever its state, or null if no such task appeared
+     */
+    TaskInfo runScheduleNow() throws Exception {
+        // The stored schedule info is read back before each run, because the run-now call takes its
+        // nasVol and storage objects.
         JsonObject info = post("modifySchedule/getScheduleInfo", on("Datastore", nasDs));
         Map<String, Object> now = on("Datastore", nasDs);
         now.put("nasVol", info.get("nasVol"));
         now.put("storage", info.get("storage"));
+        // Taken before the run is posted, so that its own task is never among them.
+        Set<String> known = tasksById().keySet();
         post("Immediate/executeSchedule", now);
-        // Waits up to 20 s for the backup_now task but ignores its final state.
-        awaitTask("backup_now");
+        return awaitTaskAfter(known, "backup_now");
     }
 
     /** Runs job while the user cancels the plug-in's task as soon as the plug-in posts the event named so; job's result. */
@@ -313,11 +370,20 @@
 
     /** Waits (up to 20 s) until the latest task of the plug-in's kind id has ended; its info. */
     static TaskInfo awaitTask(String id) throws Exception {
+        return awaitTaskAfter(Collections.emptySet(), id);
+    }
+
+    /**
+     * Like awaitTask, but passes over the tasks whose managed object values are in known, so that a
+     * task which ended before does not end the wait. Null if no other task of the kind appeared.
+     */
+    private static TaskInfo awaitTaskAfter(Set<String> known, String id) throws Exception {
         for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(200)) {
             TaskInfo last = null;
-            for (TaskInfo t : tasks()) {
-                if (t.getDescriptionId().equals("com.belnonex.storagesystem.evcp." + id)) {
-                    last = t;
+            for (Map.Entry<String, TaskInfo> t : tasksById().entrySet()) {
+                if (!known.contains(t.getKey())
+                        && t.getValue().getDescriptionId().equals("com.belnonex.storagesystem.evcp." + id)) {
+                    last = t.getValue();
                 }
             }
             if (last != null && (last.getState() == TaskInfoState.SUCCESS || last.getState() == TaskInfoState.ERROR)
